A browser login session without auto-open starts its ten-minute poll when it is created, not when the login page is opened. If the user opens the page late, polling has already stopped or soon stops, so the token the page publishes is never picked up and login silently never completes. Polling should run for a full session length from the moment the page is opened.

The constructor starts `pollForToken` on a pooled thread straight away. That method fixes its deadline at thread start as the current time plus `SESSION_LENGTH` and loops until `current` changes, a token is accepted or the deadline passes. Opening the browser is separate: `gotoLogin` opens the page once, either at once when `autoOpenBrowser` is set or whenever the caller asks later. With auto-open the two clocks match. Without it they drift apart. If the session is built at minute 0 and `gotoLogin` runs at minute 12, the poller has already quit at minute 10. The page then publishes a token under the identifier and nothing ever reads it. If `gotoLogin` runs at minute 5, the user gets only five minutes to finish in the browser instead of ten.

So the deadline has to be something `gotoLogin` can move. If nothing is polling any more, `gotoLogin` also has to start a poller again. I keep the deadline in a field, `pollEnd`, set first by the field initializer. `gotoLogin` pushes it to now plus `SESSION_LENGTH`. A `polling` flag starts as true, because the constructor always launches a poller. `gotoLogin` launches a new one only when that flag is false, no token was accepted, and this is still the `current` session.

I could also have `gotoLogin` always start a fresh poll thread. That risks two pollers feeding the validator the same token. The real danger is a race at the end of the loop: the poller sees the old deadline pass, but has not yet said it stopped, while `gotoLogin` extends the deadline and decides a poller is still running. To close it, the loop condition becomes a synchronized check. It tests `current`, `accepted` and `pollEnd`, and when it gives up it clears `polling` in the same step. `gotoLogin` is already synchronized. So either the loop sees the new deadline and carries on, or `gotoLogin` sees `polling` as false and starts a new poller, never neither and never both.

Accepted tokens and interruptions go through a small synchronized `stopPolling`. An accepted token sets `accepted`, so a later `gotoLogin` cannot restart a session that already logged in. The validator still runs outside the lock, so a slow validation does not block `gotoLogin`. What callers see stays the same. The constructor signature, the once-per-session browser opening, the URL and the superseding through `current` do not change. The only difference is that the session lasts for `SESSION_LENGTH` after the page is opened.

A test should cover four cases. First, a session without auto-open whose deadline has passed before `gotoLogin`: a token published afterwards must reach the validator. Second, `gotoLogin` called mid-session must leave exactly one poller, and each published token must be validated once. Third, after a token is accepted, `gotoLogin` must not start polling again. Fourth, a superseded session must not restart.

@@ -21,6 +21,9 @@
   private final AuthTokenHandler authTokenHandler;
   private final Predicate<String> validator;
   private boolean browserOpened;
+  private boolean polling = true;
+  private boolean accepted;
+  private long pollEnd = System.currentTimeMillis() + SESSION_LENGTH.toMillis();
 
   /**
    * @param autoOpenBrowser opens the login page right away instead of on gotoLogin
@@ -46,15 +49,36 @@
   public synchronized void gotoLogin() {
     if (!browserOpened) {
       browserOpened = true;
+      pollEnd = System.currentTimeMillis() + SESSION_LENGTH.toMillis();
+      if (!polling && !accepted && current == this) {
+        polling = true;
+        ApplicationManager.getApplication().executeOnPooledThread(this::pollForToken);
+      }
       BrowserUtils.openBrowserAtURL(AuthTokenHandler.getTokenGenerationUrl()
           + "&tokenCreationIdentifier=" + authTokenHandler.getOrCreateTokenCreationIdentifier());
     }
   }
 
+  /**
+   * Decides whether the poll loop goes on and, when it does not, marks polling stopped in the
+   * same step, so a racing gotoLogin either extends this loop or starts a new one.
+   */
+  private synchronized boolean keepPolling() {
+    if (current == this && !accepted && System.currentTimeMillis() < pollEnd) {
+      return true;
+    }
+    polling = false;
+    return false;
+  }
+
+  private synchronized void stopPolling(final boolean tokenAccepted) {
+    accepted |= tokenAccepted;
+    polling = false;
+  }
+
   private void pollForToken() {
     final String identifier = authTokenHandler.getOrCreateTokenCreationIdentifier();
-    final long end = System.currentTimeMillis() + SESSION_LENGTH.toMillis();
-    while (current == this && System.currentTimeMillis() < end) {
+    while (keepPolling()) {
       TokenNotificationResponse notification = null;
       try {
         notification = AssistantBridge.instance()
@@ -64,11 +88,13 @@
         ObrolinUtils.LOG.debug("Login notification poll failed: " + e);
       }
       if (notification != null && notification.message != null && validator.test(notification.message)) {
+        stopPolling(true);
         return;
       }
       try {
         Thread.sleep(RETRY_PAUSE.toMillis());
       } catch (InterruptedException e) {
+        stopPolling(false);
         return;
       }
     }
